When the user taps the watch-ad button in the limit dialog, nothing on the button changes while the ad is being prepared. The pill shows the same texts and still looks ready to be tapped, so a slow ad is easy to mistake for a missed tap, and a further tap can start the same flow again.

Show on the button that the ad is on its way, and ignore further taps on it until the flow has finished. Screen readers should still be told which option is busy. The button's size and its normal appearance should stay as they are.

The watch-ad handler in the dialog posts `LimitAdAction.DialogLimitClose`, tracks `option_watch_ad`, and then launches a coroutine that calls `showInterstitialAds()`, waits 200 ms and calls `onDismiss()`. Nothing in that sequence touches state that the UI reads. From the tap until `onDismiss()`, `WatchAds` is therefore drawn exactly as it was before the tap.

That gap is at least 200 ms long because of the `delay(200L)`. It is probably longer when `showInterstitialAds()` suspends until an ad is ready or closed, although I still have to check how that function behaves. Either way, the user gets no sign that the tap was accepted, and tapping again is the natural response.

A further tap is not harmless in the handler itself. Each invocation posts the close action, tracks the event and launches its own coroutine, and nothing there asks whether a previous one is still running. The name `clickableSingle` suggests that it filters rapid double taps, probably within a short time window. Such a window knows nothing about how long the ad takes, so it can't stand in for a real busy state.

The state belongs in the dialog, because that is where the coroutine starts and ends. I add `isAdLoading` next to `isInitialized`, using the same `remember { mutableStateOf(false) }` form. The handler sets it to true before the launch, and the coroutine sets it back to false after `onDismiss()`. `WatchAds` only receives the value through an `isLoading` parameter and stays a stateless composable that draws what it is told.

I considered keeping the flag inside `WatchAds` and rejected it. Its `onClick` is a plain `() -> Unit` that returns as soon as the coroutine has been launched, so the button has no way of knowing when the ad flow is over. It would need a timer or a suspending callback, and both are more awkward than one Boolean passed down from the owner of the coroutine.

I use `remember` on purpose and not a saveable variant. The launched job belongs to the dialog's composition scope, so it is cancelled when the dialog leaves composition. If the flag were restored as true after the activity is recreated, the pill would show a spinner with no coroutine left to clear it. With `remember`, the flag and the job disappear together.

Resetting the flag after `onDismiss()` normally has no visible effect, since the host probably removes the dialog at that point. It matters if the host keeps the dialog in composition: the pill then becomes usable again instead of spinning forever. I put the reset after the callback and not before it, so the code never marks the button as ready while the dismissal is still outstanding. I don't wrap the sequence in `try`/`finally`, because the coroutine has no error handling today and an exception from the ad call would propagate out of it just as it does now.

Further taps are stopped in two places, each for its own reason. While `isLoading` is true, the pill's modifier chain has no `clickableSingle` at all, so it shows no ripple and isn't offered to accessibility services as something to activate. That only takes effect after recomposition, however, so the handler also returns early when `isAdLoading` is already true. The handler reads the state directly, which covers a tap that arrives before the next frame.

Take two taps, with the second one arriving while the first coroutine is still running and not being filtered by `clickableSingle`. Under the present lines, `DialogLimitClose` is posted twice, `option_watch_ad` is tracked twice, and two coroutines each try to show an ad and call `onDismiss()`. Under the new lines, the first tap sets `isAdLoading` to true and does all of that once. The second tap either finds no click handler or leaves through the early return, so there is one action, one event and one coroutine.

For the visual part, the two texts give way to a `CircularProgressIndicator` while loading. The column keeps its fixed height of 56 dp and its centred arrangement, so a 24 dp spinner fits without moving anything around the pill. It uses the same `colorBlack.copy(alpha = 0.6f)` as the border and the texts. I don't add a "Loading" label, because the texts here come from `DialogLimit` and a hard-coded English word would not follow the locale. Since hiding the title would also hide it from screen readers, the spinner carries it as its `contentDescription`. If the title resolves to "Watch an ad", the idle pill shows that text plus the description, and the loading pill shows the spinner described as "Watch an ad". If the lookup doesn't give a `String`, both states fall back to an empty string.

`isLoading` defaults to false and sits before `onClick`, so the lambda stays last. Calls that use a trailing lambda, as the dialog does, or that name their arguments compile unchanged and get today's button. A call that passes the lambda positionally inside the parentheses would no longer compile, so any other use of `WatchAds` has to be checked for that form. I deliberately leave the purchase option alone: if an ad never arrives, blocking everything in the dialog could strand the user, and only the ad flow needs the guard.

A Compose UI test should render `WatchAds` with `isLoading = true` and assert that the title text is gone, that a node with the title as its content description exists, and that the pill has no click action. With the default value, it should assert that both texts are shown and that a click calls `onClick` once. At the dialog level, a test with a fake ad view model should tap twice while the flow is running and expect a single `DialogLimitClose` and a single `onDismiss()`. That last test needs control over `showInterstitialAds()`, which is probably the hardest part to arrange, since the handler calls it directly.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +92,10 @@
     // re-enters composition, which logs TIRED_OF_AD again for that showing.
     var isInitialized by remember { mutableStateOf(false) }
 
+    // True from the tap on the watch-ads button until its coroutine has called onDismiss. Not
+    // saveable, because that coroutine is cancelled together with this composition.
+    var isAdLoading by remember { mutableStateOf(false) }
+
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val shape = RoundedCornerShape(18.dp)
@@ -156,7 +164,14 @@
 
                 // The close action and the analytics event are sent synchronously on click, before
                 // the coroutine that shows the ad starts.
-                WatchAds(dialogLimit = dialogLimit) {
+                WatchAds(
+                    dialogLimit = dialogLimit,
+                    isLoading = isAdLoading
+                ) {
+                    // Covers a second tap that arrives before the button has recomposed.
+                    if (isAdLoading) return@WatchAds
+                    isAdLoading = true
+
                     limitAdViewModel.postAction(LimitAdAction.DialogLimitClose)
                     EventBus.trackEvent(CustomEvent("option_watch_ad", null))
                     // This scope belongs to the dialog's composition, so if the dialog leaves
@@ -166,6 +181,8 @@
                         showInterstitialAds()
                         delay(200L)
                         onDismiss()
+                        // Makes the button usable again if the host keeps the dialog open.
+                        isAdLoading = false
                     }
                 }
             }
@@ -303,11 +320,13 @@
 
 /**
  * Draws the outlined watch-ads pill, whose title and description are resolved from DialogLimit
- * keys for the current locale.
+ * keys for the current locale. While isLoading is true, a spinner replaces both texts and the pill
+ * does not react to taps.
  */
 @Composable
 fun WatchAds(
     dialogLimit: DialogLimit,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -329,33 +348,54 @@
             .height(56.dp)
             .background(colorWhite, shape)
             .border(1.dp, colorBlack.copy(alpha = 0.6f), shape)
-            .clickableSingle {
-                onClick()
-            },
+            .then(
+                // Without the click modifier a loading pill shows no ripple and is not offered
+                // to accessibility services as clickable.
+                if (isLoading) {
+                    Modifier
+                } else {
+                    Modifier.clickableSingle {
+                        onClick()
+                    }
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A lookup that is not a String shows an empty title rather than failing.
-        Text(
-            text = titleButton as? String ?: "",
-            modifier = Modifier,
-            style = AppTextStyle.typography.labelLarge.copy(
+        if (isLoading) {
+            // The title is hidden here, so the spinner carries it for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = titleButton as? String ?: ""
+                    },
                 color = colorBlack.copy(alpha = 0.6f),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 21.sp
-            ),
-        )
-        // The description is limited to one ellipsized line so the 56 dp button height holds.
-        Text(
-            text = descriptionButton as? String ?: "",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTextStyle.typography.bodyMedium.copy(
-                color = colorBlack.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                lineHeight = 21.sp
-            ),
-        )
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A lookup that is not a String shows an empty title rather than failing.
+            Text(
+                text = titleButton as? String ?: "",
+                modifier = Modifier,
+                style = AppTextStyle.typography.labelLarge.copy(
+                    color = colorBlack.copy(alpha = 0.6f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 21.sp
+                ),
+            )
+            // The description is limited to one ellipsized line so the 56 dp button height holds.
+            Text(
+                text = descriptionButton as? String ?: "",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyle.typography.bodyMedium.copy(
+                    color = colorBlack.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 21.sp
+                ),
+            )
+        }
     }
 }
